The business home page always opens under the fixed title "企业专属", whichever business it shows, so someone moving between several of these pages cannot tell them apart from the title bar. A screen that opens the page should be able to choose the title shown there. Surrounding spaces should not appear, and with no title or only a blank one the page keeps today's text. Existing callers must keep working unchanged.

Today initView hands the literal "企业专属" to the title bar, and nothing that start puts into the intent can influence it. The intent carries a uid and three category ids, and none of them is text a person could read as a heading. The opening screen, which probably already knows what the business is called, has no channel for saying so. The need is therefore one more optional value travelling the same road as the other four.

I keep the five-argument start exactly as it is for its callers and have it delegate to a six-argument form that takes pageTitle last. The user centre fragments and the demo fragment all go through the short form, so changing its signature would force edits on screens that do not care about titles. Looking the name up from the uid inside the page is another route, but that means waiting for a request and swapping the heading afterwards, which is a lot of machinery for a value the caller can simply supply. Following the existing pattern also keeps things predictable: one extra, one field, read in getIntentData beside the ids and used in initView.

The fallback belongs on the reading side, not in start. An intent built without the new extra gives null from getStringExtra, and the short form deliberately passes null, so both situations have to end at the standard title anyway. Putting the decision in one small method, resolvePageTitle, covers those and also the blank case, where a business name exists but is empty or only spaces. An empty heading would be worse than the generic one. Trimming the value that is shown follows from the same check.

Take start(context, "42", "555", "578", "0"). At present the heading is "企业专属"; afterwards pageTitle arrives as null and the heading is still "企业专属". With a sixth argument of " Acme " the heading becomes "Acme", which no call can achieve now. With a sixth argument of "   " the trimmed text is empty, so the standard title appears again. The uid and category ids reach the intent under the same keys in every one of these calls, so the content chosen from them does not depend on the title. The comment on start speaks of four values travelling as strings, and that count has to become five.

A test should pin down four cases on the title bar: the short form, a real title, a title padded with spaces, and a blank one. It should also assert that the four existing extras are the same whichever form is used. One thing still has to be checked by eye: how the title bar treats a very long name. I leave the length alone here, since shortening text is the job of the view that draws it, not of the page that passes it on.

@@ -28,19 +28,30 @@
     public String firstCategoryId;
     public String secondCategoryId;
     public String thirdCategoryId;
+    // Title asked for by the caller; null or blank means the standard one.
+    public String pageTitle;
 
     public UserBusinessHomeModel model;
 
     /**
-     * Extra keys must match the ones read in getIntentData; all four values travel as strings, so
+     * Opens the page under its standard title.
+     */
+    public static void start(Context context, String uid, String firstCategoryId, String secondCategoryId, String thirdCategoryId) {
+        start(context, uid, firstCategoryId, secondCategoryId, thirdCategoryId, null);
+    }
+
+    /**
+     * Opens the page under the given title; a null or blank pageTitle keeps the standard one.
+     * Extra keys must match the ones read in getIntentData; all five values travel as strings, so
      * the uid is only converted to an int when chat is tapped.
      */
-    public static void start(Context context, String uid, String firstCategoryId, String secondCategoryId, String thirdCategoryId) {
+    public static void start(Context context, String uid, String firstCategoryId, String secondCategoryId, String thirdCategoryId, String pageTitle) {
         Intent intent = new Intent(context, UserBusinessHomeActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("firstCategoryId", firstCategoryId);
         intent.putExtra("secondCategoryId", secondCategoryId);
         intent.putExtra("thirdCategoryId", thirdCategoryId);
+        intent.putExtra("pageTitle", pageTitle);
         ActivityUtils.startActivity(intent);
     }
 
@@ -53,12 +64,23 @@
             firstCategoryId = getIntent().getStringExtra("firstCategoryId");
             secondCategoryId = getIntent().getStringExtra("secondCategoryId");
             thirdCategoryId = getIntent().getStringExtra("thirdCategoryId");
+            pageTitle = getIntent().getStringExtra("pageTitle");
         }
+    }
+
+    /**
+     * The caller's title without surrounding spaces, or the standard one if none was given.
+     */
+    public final String resolvePageTitle() {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return "企业专属";
+        }
+        return pageTitle.trim();
     }
 
     public final void initView() {
         TitleBar titleBar = getTitleBar();
-        titleBar.setTitle("企业专属");
+        titleBar.setTitle(resolvePageTitle());
         titleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 
         // The three ids are merged into one category bean, and the fragment gets both the viewed
